When a user taps a plan whose template is missing, the daily-reading screen starts a download and opens the schedule once it finishes. Until then the screen cannot tell which plan is waiting, and the user cannot back out, so a schedule may open long after they have lost interest.

Let the screen observe which plan is waiting, if any, and let it cancel that wait, so that neither the schedule nor a failure follows. The transfer itself may still finish. Results of a cancelled or replaced request must be ignored, even if a newer request needs the same template.

The view model already remembers that a missing-template download is pending, but only for its own use. `downloadingTemplateId` is a private `Long` where zero means that nothing is pending, and the success and failure callbacks compare their captured `templateId` against it. No observable value is derived from it, so the screen has nothing to bind a progress mark to. The comment on the field speaks of a "replaced or cancelled request", yet the only thing that resets it from outside a callback is `onCleared`, so a user who stays on the screen cannot cancel anything.

The first need is to say which plan is waiting. A template id is a poor answer for a list of plans, because two plans can probably be built from the same template, and both rows would then look busy after one tap. The tapped `DRPlanItem` holds its `readingPlan`, and `GetObjectId()` on it gives the plan's own id. I therefore publish a nullable plan id, where null means that nothing is pending.

I publish it as its own `StateFlow` on the view model and leave `DRFeaturedStateModel` alone. A new field there would mean changing a type that is declared elsewhere, which is more than this feature needs. A separate flow also follows the private mutable, public read-only pairing, and the names it needs, `MutableStateFlow`, `StateFlow` and `asStateFlow`, are already imported.

The second need, cancelling, shows a weakness in the present comparison. Suppose plan 7 is tapped and needs template 42, the user cancels, and then taps plan 7 again. If a callback from the first request is already on its way, it compares 42 with 42 and is taken for the second request. Unregistering the listener makes this unlikely, but the id check exists precisely for callbacks that slip through, so it should hold in this case too.

The same confusion exists today without any cancel. Say plans 7 and 9 both need template 42, and the user taps 7 and then 9. Under the present lines `downloadingTemplateId` is 42 after both taps. A late success from the listener for plan 7 evaluates `42 != 42`, which is false, so it goes on, sets the id to 0 and unregisters the listener that belongs to plan 9. With one object per request, the callback for plan 7 holds a different instance from the pending one, so it returns at once and the wait for plan 9 goes on undisturbed.

For that reason I use a small private class, `PendingDownload`, carrying only the plan id, and compare it with `!==`. It is deliberately not a data class, since structural equality would make two requests for plan 7 look the same again. A request counter would also work, but it would be a second value to keep in step with the plan id, whereas the object carries both meanings. It also removes zero as a special value: today a template id of 0 could not be told from the idle state, while null cannot collide with any request.

The published id must never disagree with the pending request. I put the assignment to `_downloadingPlanId` in the setter of `pendingDownload`, so that starting, finishing, cancelling and clearing all publish through one place. When a second plan is tapped, the new request is assigned directly over the old one, with no null in between. An observer therefore goes from 7 to 9 without a moment in which nothing seems to be pending. Tapping plan 7 twice leaves the value at 7, and `StateFlow` does not emit an equal value again.

Both callbacks currently repeat the same steps: compare, return if stale, reset the id, clear the listener. Cancelling needs exactly those steps as well, so I gather them in `finishPendingDownload`, which returns whether the given request was still the pending one. A callback that gets false returns early. Because the reset happens inside that function, before the success callback launches its coroutine, a repeated success or failure is still dropped, as it is now.

`cancelMissingTemplateDownload` takes the plan id instead of cancelling whatever happens to be pending. If plan 9 has just replaced plan 7 and a tap on the cancel control of row 7 arrives late, the call with 7 finds a pending plan id of 9 and does nothing. With plan 7 pending, the same call clears the request, publishes null and unregisters the listener. With nothing pending it simply returns.

Cancelling ends the wait, not the transfer. I do not know of a safe call for aborting a running download, and a template that arrives anyway is probably useful the next time the plan is tapped. The KDoc says this plainly, so that nobody labels the control as though it saved data. There is also a short window after success in which the request is already finished while the coroutine is still preparing to open the schedule. By then the published id is null, so a screen that ties its cancel control to that id no longer offers it.

On threading I keep the present assumptions. The pending field is a plain `var` today and remains one, and whether the callbacks always arrive on the main thread still has to be checked. Existing callers are not affected: the screen content obtains this view model and calls `refreshMyPlans()` and `refreshFeaturedRepeatCounts()`, and neither signature changes. `onCleared` still resets the pending state before it clears the listener, and its comment now speaks of the request.

A test should start a request for plan 7 and expect the observed id to be 7, then cancel with 9 and expect 7, then cancel with 7 and expect null. It should deliver a success to the cancelled request and expect no plan id from `openSchedulePlanId`, and do the same with a failure and `downloadFailed`. The most valuable case is two plans sharing template 42, where a late callback of the first request must leave the second plan's id published and its listener registered.

@@ -3,9 +3,10 @@
  * StateFlow, filled by background repo loads that start at construction and rerun when EventBus
  * reports a plan created or removed. The display mode is a Flow read from the preferences
  * DataStore, so toggling only writes the new id and the Flow delivers it. A missing-template
- * request records the template id, keeps a single listener, and starts a download on IO. Its
- * callbacks reset that record and emit one-shot events to open a schedule or report failure, and
- * onCleared tears down the listener and the subscription.
+ * request publishes the id of the waiting plan, keeps a single listener, and starts a download on
+ * IO. The screen can cancel that wait. Otherwise the callbacks reset the pending request and emit
+ * one-shot events to open a schedule or report failure, and onCleared tears down the listener and
+ * the subscription.
  */
 package quabevio.melvovio.fragments.nrp.viewmodels
 
@@ -51,10 +52,27 @@
     private val featuredPlansRepo = FeaturedPlansRepo()
 
     /**
-     * Zero means no download is pending; callbacks compare their own id against this to drop
-     * results of a replaced or cancelled request.
-     */
-    private var downloadingTemplateId: Long = 0
+     * One missing-template request. Instances are compared by identity, so two requests for the
+     * same template or the same plan are still told apart.
+     */
+    private class PendingDownload(val planId: Long)
+
+    /**
+     * Id of the plan whose missing template is being waited for, or null while nothing is
+     * pending. The screen can observe it to mark that plan as busy.
+     */
+    private val _downloadingPlanId = MutableStateFlow<Long?>(null)
+    val downloadingPlanId: StateFlow<Long?> = _downloadingPlanId.asStateFlow()
+
+    /**
+     * Null means no download is pending; callbacks compare their own request against this to drop
+     * results of a replaced or cancelled request. Every assignment also publishes the plan id.
+     */
+    private var pendingDownload: PendingDownload? = null
+        set(value) {
+            field = value
+            _downloadingPlanId.value = value?.planId
+        }
     /**
      * At most one listener is kept; each new request unregisters the previous one.
      */
@@ -126,6 +144,32 @@
         refreshFeaturedPlans()
     }
 
+    /**
+     * Ends the wait for the given request and returns true, or changes nothing and returns false
+     * if that request is no longer the pending one.
+     */
+    private fun finishPendingDownload(download: PendingDownload): Boolean {
+        if (pendingDownload !== download) {
+            return false
+        }
+        // Resetting here makes a repeated success or failure callback return early.
+        pendingDownload = null
+        clearDownloadListener()
+        return true
+    }
+
+    /**
+     * Stops waiting for the missing template of the given plan, so that request neither opens a
+     * schedule nor reports a failure. A transfer that has already started is not aborted. Does
+     * nothing if another plan is pending, so a late tap cannot cancel a newer request.
+     */
+    fun cancelMissingTemplateDownload(planId: Long) {
+        val download = pendingDownload ?: return
+        if (download.planId == planId) {
+            finishPendingDownload(download)
+        }
+    }
+
     private fun clearDownloadListener() {
         downloadListener?.unregister()
         downloadListener = null
@@ -139,20 +183,18 @@
         val templateId = planItem.readingPlan.getInt64AtColumnNamed("reading_template_id")
         val productId = planItem.readingPlan.getInt64AtColumnNamed("template_product_id")
 
-        downloadingTemplateId = templateId
+        // A previous request is replaced directly, so observers never see null in between.
+        val download = PendingDownload(planItem.readingPlan.GetObjectId())
+        pendingDownload = download
         clearDownloadListener()
         val listener = TemplateDownloadListener(
             templateId,
             object : TemplateDownloadListener.Callback {
                 override fun onDownloadSuccess() {
-                    // Ignore callbacks for a template that is no longer being downloaded
-                    if (downloadingTemplateId != templateId) {
+                    // Ignore callbacks for a request that was replaced, cancelled or finished
+                    if (!finishPendingDownload(download)) {
                         return
                     }
-                    // Resetting before launching makes a repeated success or failure callback
-                    // return early.
-                    downloadingTemplateId = 0
-                    clearDownloadListener()
 
                     viewModelScope.launch(Dispatchers.Main) {
                         // If the download produced a local plan for this template, its id is
@@ -166,11 +208,9 @@
                 }
 
                 override fun onDownloadFailure() {
-                    if (downloadingTemplateId != templateId) {
+                    if (!finishPendingDownload(download)) {
                         return
                     }
-                    downloadingTemplateId = 0
-                    clearDownloadListener()
 
                     // Uses the scope's default main dispatcher, so the UI collects the failure on
                     // the main thread.
@@ -198,8 +238,8 @@
     }
 
     override fun onCleared() {
-        // Clearing the id first makes any callback still arriving after teardown return early.
-        downloadingTemplateId = 0
+        // Clearing the request first makes any callback still arriving after teardown return early.
+        pendingDownload = null
         clearDownloadListener()
         EventBusRP.getDefault().unregister(this)
         super.onCleared()
